In a modification list of the MULTIPLY type, a guest can check as many rows as they like, so a dish that offers, say, at most two sauces has no way to enforce that on screen. Let the caller give ModificationAdapter an optional maximum for such lists. Once that many of the list's own modifications are selected, tapping another unchecked row should do nothing, and those rows should look unavailable. Selected rows must stay uncheckable, and unchecking one should make the others available again. SINGLE lists and callers that give no maximum must behave as today.

The gap sits in the click handler that setItemClickList installs. Its only condition lets a MULTIPLY row toggle when btn.isChecked is true and also when it is false, so for that type the condition is always true. Nothing there looks at how many modifications are already selected, and the constructor has no parameter through which a caller could state a maximum.

Take a list with IDs 3, 7 and 12 where the kitchen allows two choices. With modificationIds at [3, 7], a tap on the row for 12 toggles its button today, the checked-change callback tells the listener, and the list becomes [3, 7, 12]. With a maximum of 2, the same tap should leave the button unchecked and the list at [3, 7], and the listener should hear nothing.

The caller could try to police this from onCheckChanged, but that is a poor place for it. The callback runs after the button has already changed, and it runs before the ID list is updated. A caller that wanted to refuse a choice would have to undo both the button and the list from outside, without access to the row. The adapter owns the click, so the refusal belongs in the click handler, before anything toggles.

I therefore add maxSelected, an Int? that defaults to null, meaning no limit. It goes last in the constructor, after listener. ProductBottomDialog constructs this adapter in two places, and a trailing parameter with a default keeps arguments given by position or by name valid there. It is private, since no other class needs to read it from the adapter.

The central question is what to count. The size of modificationIds looks tempting, but that list belongs to the caller, and the comment in setCheckedList calls it the shared ID list. A caller could probably keep IDs from several groups in it. If it held [3, 40] and 40 belonged to another group, its size would report a full list of two although only one row here is selected. So isLimitReached counts the entries of modifications whose ID is in modificationIds, which gives 1 in that case and still allows another choice.

Counting on demand also avoids a stored counter. A counter would go stale if the caller changed modificationIds and then refreshed the adapter. The count is a nested search through two lists, but the modifications of one dish are probably few, and it runs only on binds and taps, so I accept that cost.

The comparison is >=, not ==, because the list may arrive with more selections than the maximum. If [3, 7, 12] is preselected with a maximum of 2, the limit counts as reached. The guest can uncheck 12 and lands on [3, 7], which is still at the limit, so no further row opens up. Only the next uncheck, down to one selection, does that. I do not drop surplus selections myself, because silently changing an existing order would be worse than showing it. A maximum of 0 simply means that nothing can be newly selected.

In the click handler, the MULTIPLY part of the condition becomes btn.isChecked || !isLimitReached(). A checked row can therefore always be unchecked, and an unchecked one toggles only while there is room. The SINGLE part keeps its !btn.isChecked test. When maxSelected is null, isLimitReached returns false at once, so the MULTIPLY part is again always true and the handler behaves exactly as it does now.

A refused tap without any visible reason would look like a broken screen, so unavailable rows must be recognisable. The button cannot signal this through isEnabled, because setItemClickList sets that to false for every row. I dim the content of unchecked rows to an alpha of 0.4 instead. I set this on the title, the two prices and the checkbox rather than on itemView, because RecyclerView's default item animator uses the alpha of the row view for its own animations and can reset it to 1. Checked rows keep full alpha, since they still respond to a tap.

Without a maximum, setAvailability returns before it touches any alpha. The layout may set its own alpha on one of these views, and an adapter without a limit has no business overwriting it. With a maximum, one of the two values is written on each call, so a recycled view that was dimmed for one row is restored when it is bound to an available one.

Binding alone is not enough, because one tap can change the state of every other row on screen. The MULTIPLY branch at the end of the checked-change callback is empty today, so nothing would redraw them. I read isLimitReached before the list is updated and compare it with the value afterwards. Going from [3] to [3, 7] with a maximum of 2 turns it from false to true, so the row for 12 must dim. Unchecking 3 turns it back to false, and the row for 12 must recover. When the value does not change, no other row needs a refresh.

The refresh covers the whole range, because any unchecked row may be affected. A plain notifyItemRangeChanged would rebind every visible row in full and let the default animator cross-fade them all, which would flicker on a tap that changes one checkbox. So I pass a payload and override the onBindViewHolder variant that receives payloads. If every payload is the availability one, only setAvailability runs. Otherwise the call goes to super, which leads to the ordinary full bind, and that bind calls setAvailability as well, right after the title is set. A row that scrolls into view later is therefore dimmed correctly too.

For callers, the listener contract stays simple. onCheckChanged still fires for each toggle that really happens, before the list is updated, and a refused tap never reaches it. A price total that a caller derives from that callback therefore probably needs no change, since it only hears about choices that count.

A test should pin down the refused tap first: with a maximum of 2 and [3, 7] selected, clicking the row for 12 leaves the list and the listener untouched, while clicking the row for 3 removes it and makes 12 selectable again. It should also cover a foreign ID in modificationIds, a preselection above the maximum, a SINGLE list that is given a maximum, and a MULTIPLY list without one, where all three rows can be checked. A further check on alpha after crossing the limit in both directions would guard the payload path.

@@ -4,7 +4,9 @@
  * selected IDs: binding reads it to set each button, and check changes add or remove IDs and
  * notify the optional listener. Buttons are disabled, so selection happens only through row clicks
  * that toggle the button. In single mode the last checked position and ID let a new choice drop
- * the old ID and rebind the old row unchecked.
+ * the old ID and rebind the old row unchecked. In multiply mode an optional maximum limits how many
+ * of the listed modifications can be selected: once it is reached, the unchecked rows are dimmed
+ * and ignore clicks until a selected row is unchecked.
  */
 package club.dalvevan.happysushi.view.delivery.card
 
@@ -27,7 +29,12 @@
     private val type: ModificationType,
     private val formatHelper: ViewFormatHelper,
     private val discount: Discount?,
-    val listener: OnIngredientCheckListener? = null
+    val listener: OnIngredientCheckListener? = null,
+    /**
+     * How many rows of a MULTIPLY list may be selected at once; null means no limit. SINGLE lists
+     * ignore it.
+     */
+    private val maxSelected: Int? = null
 ): RecyclerView.Adapter<ModificationAdapter.IngredientAdapterVH>() {
 
     class IngredientAdapterVH(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -40,6 +47,16 @@
      */
     private var lastCheckedPosition: Int = -1
     private var lastModificationId: Int = -1
+
+    private companion object {
+        /**
+         * Change payload for rows that only need their availability refreshed.
+         */
+        const val PAYLOAD_AVAILABILITY = "availability"
+
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IngredientAdapterVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_modification, parent, false)
@@ -47,6 +64,45 @@
     }
 
     override fun getItemCount(): Int = modifications.size
+
+    override fun onBindViewHolder(holder: IngredientAdapterVH, position: Int, payloads: MutableList<Any>) {
+        when {
+            // Only the limit state changed, so the rest of the row is still right.
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY } -> {
+                setAvailability(holder, modifications[position])
+            }
+            // Everything else gets the full bind.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims a row that cannot be selected at the moment. Selected rows are never dimmed, because
+     * they can still be unchecked. Without a limit the row is left as the layout defines it.
+     */
+    private fun setAvailability(holder: IngredientAdapterVH, modification: Modification) {
+        if (maxSelected == null) return
+
+        val isAvailable = modificationIds.contains(modification.id) || !isLimitReached()
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        // The item animator uses the alpha of the row itself, so the views inside it are dimmed.
+        listOf<View>(
+            holder.binding.itemModificationTitle,
+            holder.binding.itemModificationOldPrice,
+            holder.binding.itemModificationNewPrice,
+            holder.binding.itemModificationCheckbox
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    /**
+     * Whether a MULTIPLY list has no room for another selection. Only IDs of the listed
+     * modifications count, as the caller's list may hold others too.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        if (type != ModificationType.MULTIPLY) return false
+        return modifications.count { modificationIds.contains(it.id) } >= limit
+    }
 
     override fun onBindViewHolder(holder: IngredientAdapterVH, position: Int) {
         val modification = modifications[position]
@@ -64,6 +120,7 @@
         }
 
         holder.binding.itemModificationTitle.text = modification.description.title
+        setAvailability(holder, modification)
 
         when(type) {
             ModificationType.SINGLE -> {
@@ -114,10 +171,13 @@
     private fun setItemClickList(btn: CompoundButton, view: View) {
         btn.isEnabled = false
         view.setOnClickListener {
-            when {
-                // Multiply rows toggle on every click; single rows toggle only when unchecked, so
-                // tapping the selected radio button never clears it.
-                type == ModificationType.MULTIPLY && btn.isChecked || type == ModificationType.MULTIPLY && !btn.isChecked || type == ModificationType.SINGLE && !btn.isChecked -> btn.isChecked = !btn.isChecked
+            // Multiply rows can always be unchecked, but are checked only while the limit leaves
+            // room; single rows toggle only when unchecked, so tapping the selected radio button
+            // never clears it.
+            val canToggle = type == ModificationType.MULTIPLY && (btn.isChecked || !isLimitReached()) ||
+                    type == ModificationType.SINGLE && !btn.isChecked
+            if (canToggle) {
+                btn.isChecked = !btn.isChecked
             }
         }
     }
@@ -126,6 +186,7 @@
         // Runs on every toggle from a row click: the listener is told first, then the shared ID
         // list is updated.
         btn.setOnCheckedChangeListener { _, b ->
+            val wasLimitReached = isLimitReached()
             listener?.onCheckChanged(modification, b)
             when {
                 b -> {
@@ -148,7 +209,13 @@
                     lastCheckedPosition = position
                     lastModificationId = modification.id
                 }
-                ModificationType.MULTIPLY -> {}
+                ModificationType.MULTIPLY -> {
+                    // Crossing the limit in either direction changes which unchecked rows can be
+                    // selected; the payload keeps this from rebinding every row in full.
+                    if (isLimitReached() != wasLimitReached) {
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+                    }
+                }
             }
         }
     }
